The feeder tests say that an all-zero water change time stands for "now", but nothing checks it. For wp8615 any well-formed time other than the literal zero one passes, and for wp8618 any text at all does, so a wrong date would go unnoticed. Please make both tests confirm that the decoded time really is the current time, and that the feed times in the same frame are left as sent. For wp8615, also cover a water change recorded at exactly midnight, which must keep its own date. No existing check should be lost.

The rule at stake is stated in the wp8615 test itself: an all-zero water change time stands for "now". What follows the decode there is weaker than that sentence. The test rules out the one string 2000-00-00 00:00:00, matches the rest against a digit pattern, and its comment admits that only the format is checked.

The wp8618 test is looser still. After its zero frame it asserts that the water change time is not 2000-00-00 00:00:00 and that the period is 5. There is no format check, so an empty string or a null would satisfy the first of those assertions just as well as a real time.

A concrete value shows the gap. Suppose the parser answers the zero frame with 1970-01-01 00:00:00, a typical result when a clock value is never filled in. Under the present wp8615 lines it differs from the year 2000 string and matches the pattern, so the test passes. With the clock read around the call, say 2025-03-04 10:15:20 before and 2025-03-04 10:15:21 after, the same value sorts below the first reading and the test fails, which is what I want.

A correct value behaves the other way. If the decode returns 2025-03-04 10:15:20 between those two readings, it equals the lower bound and passes, because both comparisons include their ends. That matters since the text only goes down to the second: most runs will see the reading before, the decoded time and the reading after all be identical, and a strict comparison would reject exactly the normal case.

I bracket the call instead of comparing against a single reading with some tolerance. A tolerance needs a number nobody can justify, and an exact comparison against one reading breaks whenever a second ticks over during the decode. Two readings need no such choice, however slow the machine is. Replacing the clock with a fixed one would be tidier still, but it would need a way into the view models that these tests do not use, so I leave that alone.

The comparison can stay on strings. The decoded times are written year first with every field padded to a fixed width, so alphabetical order is chronological order as long as the shape is right. I therefore check the shape first, with the same pattern the wp8615 test uses today, and only then the order. Parsing back into a date would add a checked exception and tell me nothing more. Moving the pattern into the shared check also gives wp8618 the format assertion it lacks.

For the clock text I use SimpleDateFormat with the same layout and a fixed locale, so the digits are plain ones whatever the machine is set to. The time zone is left at the default. The view models probably format in the default zone too, since this is a time meant for display, but that still has to be checked; if one of them deliberately uses another zone, the new check will fail and the reading in the test has to follow it.

The zero frames leave another question open: whether replacing one timestamp disturbs its neighbours. The wp8615 zero frame carries a left feed time of 18 0c 01 08 1e 05 and a right one of 18 0c 02 09 0a 00, yet only the period is looked at besides the water change time. I assert 2024-12-01 08:30:05 and 2024-12-02 09:10:00 on that same bean. For wp8618 the feed bytes 19 01 0f 12 2d 30 should still read 2025-01-15 18:45:48. These catch a parser that applies the current time too widely or shifts its offsets after the replacement.

The opposite mistake deserves a case as well. A water change at midnight has zero hour, minute and second but a real date, and a parser that looked at only part of the six bytes could take it for a missing time. I add a wp8615 frame with 18 0b 1e 00 00 00, which has to come out as 2024-11-30 00:00:00, with the period byte 0e still giving 14. The current time would never equal that string, so a plain equality is enough.

I stay away from frames whose meaning I would have to guess. A water change time with a zero year but a real month, for instance, could reasonably be treated as absent or as the year 2000, and nothing in these tests says which. Writing an expectation for it would invent a rule. The all-zero and midnight cases both rest on the stated rule and on the plain hex reading of the fields.

There is one known soft spot. In a zone that sets its clocks back, a decode that straddles that very moment would get a second reading that sorts below the first, and the check would fail without any fault in the parser. That window is a matter of an instant once a year, and guarding against it would cost more clarity than it is worth. Running over midnight or new year is harmless, because the date fields come first in the text.

The existing assertions all stay: the literal zero string is still excluded for both feeders, the pattern still applies, and the periods of 7 and 5 are still checked. The comment saying that only the format is checked would become false, so it has to be reworded, and the opening description of the tests gains a sentence on the clock. The failure messages carry the decoded time and the bound it violates, so a future failure shows at once whether the value is malformed, too early or too late.

@@ -2,7 +2,8 @@
  * Opens the wp8615 and wp8618 screens only to get their view models, then passes hand-built hex
  * frames to instructDataToRealtimeData and checks the decoded beans. Both frames carry three
  * six-byte timestamps after three leading fields and end in a one-byte period. A frame too short
- * to hold them decodes to null.
+ * to hold them decodes to null. An all-zero water change time decodes to the current time, so those
+ * cases read the clock on both sides of the call.
  */
 package com.pritarel.smarthome.core.ui.home.devices;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The rules the view models of wp8615 and wp8618 apply to what the devices report: the realtime
  * frames of the wp8615 and wp8618 feeders (feed and water change times, period).
@@ -38,6 +43,9 @@
 
     private static final String MAC = "AA:BB:CC:86:15:02";
     private static final String MAC_8618 = "AA:BB:CC:86:18:02";
+
+    /** How the beans write a time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private CloudStandIn cloud;
 
@@ -53,6 +61,23 @@
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /** The current time, written to the second as the beans write theirs. */
+    private static String now() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Checks that a decoded time is well formed and lies between two readings of the clock, both
+     * ends included: within one second all three are the same text.
+     */
+    private static void assertTimeBetween(String time, String before, String after) {
+        assertTrue("not a time: " + time,
+                time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Year first and zero padded, so the order of the texts is the order of the times.
+        assertTrue(time + " is earlier than " + before, time.compareTo(before) >= 0);
+        assertTrue(time + " is later than " + after, time.compareTo(after) <= 0);
     }
 
     @Test
@@ -81,16 +106,29 @@
         // The last byte 0e is 14.
         assertEquals(14, bean.getPeriod());
 
-        // An all-zero water change time stands for "now".
+        // An all-zero water change time stands for "now", the moment of the decode.
+        String before = now();
         Device8615HomeDataBean zero = viewModel.instructDataToRealtimeData(new String[]{"a1", "01", "03",
                 "18", "0c", "01", "08", "1e", "05",
                 "18", "0c", "02", "09", "0a", "00",
                 "00", "00", "00", "00", "00", "00", "07"});
-        // Decoded literally the zeros would read 2000-00-00 00:00:00; the parser puts a real time
-        // in its place, which is why only the format is checked next.
+        String after = now();
+        // Decoded literally the zeros would read 2000-00-00 00:00:00; the parser puts the current
+        // time in its place.
         assertNotEquals("2000-00-00 00:00:00", zero.getChangeWaterTime());
-        assertTrue(zero.getChangeWaterTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTimeBetween(zero.getChangeWaterTime(), before, after);
+        // Only the water change time is replaced; the feed times stay as sent.
+        assertEquals("2024-12-01 08:30:05", zero.getLastTimeL());
+        assertEquals("2024-12-02 09:10:00", zero.getLastTimeR());
         assertEquals(7, zero.getPeriod());
+
+        // A water change at midnight has a zero time of day but a real date, so it is kept.
+        Device8615HomeDataBean midnight = viewModel.instructDataToRealtimeData(new String[]{"a1", "01", "03",
+                "18", "0c", "01", "08", "1e", "05",
+                "18", "0c", "02", "09", "0a", "00",
+                "18", "0b", "1e", "00", "00", "00", "0e"});
+        assertEquals("2024-11-30 00:00:00", midnight.getChangeWaterTime());
+        assertEquals(14, midnight.getPeriod());
 
         // A frame of three fields lacks the timestamps and gives null.
         assertNull(viewModel.instructDataToRealtimeData(new String[]{"a1", "01", "03"}));
@@ -113,12 +151,18 @@
         // Period byte 1e is 30.
         assertEquals(30, bean.getPeriod());
 
+        String before = now();
         Device8618HomeDataBean zero = viewModel.instructDataToRealtimeData(new String[]{"a1", "01", "02",
                 "19", "01", "0f", "12", "2d", "30",
                 "19", "01", "10", "06", "00", "00",
                 "00", "00", "00", "00", "00", "00", "05"});
-        // As for wp8615, the zero water change is replaced rather than decoded to year 2000.
+        String after = now();
+        // As for wp8615, the zero water change is replaced by the current time rather than decoded
+        // to year 2000.
         assertNotEquals("2000-00-00 00:00:00", zero.getChangeWaterTime());
+        assertTimeBetween(zero.getChangeWaterTime(), before, after);
+        // The feed time of the same frame stays as sent.
+        assertEquals("2025-01-15 18:45:48", zero.getLastFeedTime());
         assertEquals(5, zero.getPeriod());
 
         // Two fields are too few and give null.
